The account sheet can leave the signed-in user looking at a header that is empty or wrong. Once the avatar initial, name or identifier has been hidden, it stays hidden even when later account info has a value for it. An account with no real name and no avatar initial also loses its identifier, although that is known. Named accounts without an identifier or initial keep an empty field. Each of the three should be visible exactly when it has something to show, for every update. With neither a real name nor an identifier, or before any account info arrives, none should show.

`updateAccountInfoViews` chooses between three branches for each `AccountInfo`. The first two set some of the three views to `View.GONE`, and the last one only writes texts. No branch ever sets `View.VISIBLE`, so the function assumes that every view is still visible when it is called. That holds for the first `AccountInfo` a view receives and can fail for any later one.

The observer in `observeAccountInfo` calls the function for every value of `accountInfoLiveData`, and LiveData is free to deliver several. The view model probably emits something early and something better once loading is done, though how often it really emits still has to be checked there. The rendering should not depend on the answer, because an observer that gives a correct result only for its first value is fragile.

A sequence shows the problem. First comes an `AccountInfo` whose name is the default title and whose identifier and avatar initial are null. The first branch matches and all three views become `GONE`. Then comes one with the name "Test User", the identifier "user@example.com" and the initial "T". The last branch writes the three texts into views that are still `GONE`, so the user keeps looking at an empty header. With the new lines, the second value sets all three views to `VISIBLE` along with their texts.

The second weakness is in the first condition itself. With the default title as name, a blank identifier or a blank avatar initial is enough to hide everything. Take the default title, the identifier "user@example.com" and an empty initial: today nothing is shown, although the identifier is the one fact that tells the user which account this is. Afterwards the identifier is visible and only the avatar and the name are hidden. This is a deliberate change of a rule that the present comment spells out, so the task has to state it.

The third weakness is the opposite case. A real name with a blank identifier reaches the last branch, which puts the blank text into a view that remains visible. The same happens with a blank initial next to a real name, where the avatar view stays on screen with no letter in it. Both fields should simply be absent.

All three problems have one cause: the branches describe combinations of fields, while visibility is really a question about each field. Adding `View.VISIBLE` lines to the existing branches would repair only the sticky hiding. It would also mean that each branch must set three texts and three visibilities correctly, and the next combination would need a fourth branch. I prefer to separate the decision from the drawing.

The decision goes into a small nested data class, `AccountHeader`, with three nullable texts where null means that the view is hidden. Its `from` function takes the `AccountInfo` and the default title and touches no view and no context. I keep it nested in the fragment because nothing else needs the concept, and `internal` rather than private so that a unit test in the same module can call it. The texts are typed as `CharSequence?`, which is all that a `TextView` asks for.

Inside `from`, the name counts as missing when it is blank or equals the default title, and the identifier counts as missing when it is blank. One rule still spans several fields: if both the name and the identifier are missing, the header is empty even when an initial is present. Today's code already hides the initial for the default title with a blank identifier, and I want to keep that, because a lone letter does not identify an account and is possibly derived from the default title anyway. A blank name with a blank identifier now follows the same rule, whereas today it falls into the last branch and shows the initial above two blank fields.

The common cases keep their result on a fresh view. The default title with the identifier "user@example.com" and the initial "U" shows the initial and the identifier and hides the name, as the second branch does now. A real name with both other values present shows all three texts. Only the cases where a value is missing, or where an earlier value has hidden something, come out differently.

The drawing becomes `renderAccountHeader`, which handles all three views on every call through one private extension on `TextView`. The extension assigns the text and then sets the visibility to `GONE` for null and `VISIBLE` otherwise. Assigning the text even when it is null also clears the old content, so a hidden view holds nothing from a previous account. I considered the visibility helpers from the Android KTX library, but nothing in the lines I work on uses them, and a single conditional expression does not justify relying on them.

There is also the time before the first value. At the moment `onViewCreated` sets the click handlers and goes straight to `observeAccountInfo`, so until an `AccountInfo` arrives the header shows whatever the layout declares. Rendering an empty `AccountHeader` just before observing applies the same rule from the start, and it also covers a load that never produces a value. After a rotation this should cause no visible gap, because LiveData that already has a value delivers it as soon as the view's lifecycle is started. On the first display the sheet grows when the header appears, and that is worth a look on a device, since the height of the sheet follows its content.

The order in `observeAccountInfo` stays as it is: the observer is registered first and `loadUserInfo` is called afterwards. The default title is read from the context inside the observer lambda, which runs only while the view's lifecycle is active, so `requireContext()` is as safe there as it is in the present function. The description at the top of the file says that each `AccountInfo` rewrites the binding. I extend that sentence so that it mentions the initially hidden header and the step through `AccountHeader`.

Nothing changes for the host. `AccountInfoSheetActivity` obtains the fragment through `newInstance()` or looks it up by tag, and neither depends on how the header is drawn. `updateAccountInfoViews` is private, so it can disappear without affecting any other class.

Tests should pin `AccountHeader.from` with a fixed default title. The useful inputs are a complete account, the default title with an identifier and a blank initial, the default title with an initial but no identifier, a real name without an identifier, and a name of only spaces. A fragment test should then post the default title without an identifier, followed by a complete account, and check that all three views are `VISIBLE` with the new texts. Posting the two values in the opposite order should end with all three views `GONE` and their texts empty. One more check before any value is posted should find the header hidden.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shows the signed-in user's avatar initial, name and identifier from
  * AccountInfoViewModel, which is built around the auth client. When the view is created, it wires
- * two click handlers, observes the view model's LiveData, then asks it to load user info, and each
- * AccountInfo it emits rewrites the binding. The redirection link launches AccountInfoActivity for
+ * two click handlers, hides the account header, observes the view model's LiveData, then asks it to
+ * load user info. Each AccountInfo it emits is turned into an AccountHeader, which decides the text
+ * and the visibility of all three header views. The redirection link launches AccountInfoActivity for
  * a result. Cancelling, signing out or returning from that activity each finish the host activity.
  * Metrics go through a lazily built MetricsContext keyed by the client's offering id.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
@@ -46,6 +48,40 @@
         }
     }
 
+    /**
+     * The texts that the account header shows for one AccountInfo. A null text means that there is
+     * nothing to show in that place, so its view is hidden. The default values describe an empty
+     * header.
+     */
+    internal data class AccountHeader(
+        val avatarInitial: CharSequence? = null,
+        val fullName: CharSequence? = null,
+        val userId: CharSequence? = null,
+    ) {
+        companion object {
+            /**
+             * The name and the identifier are judged separately, so a missing one never hides the
+             * other. A name equal to defaultTitle counts as missing.
+             */
+            fun from(userInfo: AccountInfo, defaultTitle: String): AccountHeader {
+                val fullName = userInfo.name.takeUnless { it.isNullOrBlank() || it == defaultTitle }
+                val userId = userInfo.identifier.takeUnless { it.isNullOrBlank() }
+
+                // An avatar initial alone does not identify an account, so without a name and an
+                // identifier the whole header stays empty.
+                if (fullName == null && userId == null) {
+                    return AccountHeader()
+                }
+
+                return AccountHeader(
+                    avatarInitial = userInfo.avatarInitial.takeUnless { it.isNullOrBlank() },
+                    fullName = fullName,
+                    userId = userId,
+                )
+            }
+        }
+    }
+
     private val authClientLazy = defaultAuthClient()
     /**
      * The lambda reads authClient, which is declared further down; this works only because it runs
@@ -108,33 +144,32 @@
         requireActivity().finish()
     }
 
-    private fun updateAccountInfoViews(userInfo: AccountInfo) {
-        // With the name equal to the default title, a blank identifier or a blank avatar initial
-        // hides all three views. A default name with both present shows the initial and identifier
-        // and hides only the name. Any other name fills all three texts.
-        if ((userInfo.name == requireContext().getString(R.string.authclient_account_info_default_title)) &&
-            (userInfo.identifier.isNullOrBlank() || userInfo.avatarInitial.isNullOrBlank())
-        ) {
-            binding.accountInfoBottomSheetAvatarTextView.visibility = View.GONE
-            binding.accountInfoBottomSheetFullNameTextView.visibility = View.GONE
-            binding.accountInfoBottomSheetUserIdTextView.visibility = View.GONE
-        } else if ((userInfo.name == requireContext().getString(R.string.authclient_account_info_default_title)) &&
-            !userInfo.identifier.isNullOrBlank()
-        ) {
-            binding.accountInfoBottomSheetAvatarTextView.text = userInfo.avatarInitial
-            binding.accountInfoBottomSheetFullNameTextView.visibility = View.GONE
-            binding.accountInfoBottomSheetUserIdTextView.text = userInfo.identifier
-        } else {
-            binding.accountInfoBottomSheetAvatarTextView.text = userInfo.avatarInitial
-            binding.accountInfoBottomSheetFullNameTextView.text = userInfo.name
-            binding.accountInfoBottomSheetUserIdTextView.text = userInfo.identifier
-        }
+    /**
+     * Writes the text and the visibility of all three header views on every call. A view that was
+     * hidden for one AccountInfo therefore comes back when a later one has a text for it, and no
+     * text of an earlier AccountInfo is left behind.
+     */
+    private fun renderAccountHeader(header: AccountHeader) {
+        binding.accountInfoBottomSheetAvatarTextView.showTextOrHide(header.avatarInitial)
+        binding.accountInfoBottomSheetFullNameTextView.showTextOrHide(header.fullName)
+        binding.accountInfoBottomSheetUserIdTextView.showTextOrHide(header.userId)
+    }
+
+    /**
+     * Shows the view with the given content, or clears and hides it when the content is null.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     private fun observeAccountInfo() {
         // Bound to viewLifecycleOwner, the observer stops with the view, so it never touches
         // binding after _binding is nulled.
-        viewModel.accountInfoLiveData.observe(viewLifecycleOwner) { userInfo -> updateAccountInfoViews(userInfo) }
+        viewModel.accountInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
+            val defaultTitle = requireContext().getString(R.string.authclient_account_info_default_title)
+            renderAccountHeader(AccountHeader.from(userInfo, defaultTitle))
+        }
         // Called after observe so the observer is already registered when loading starts.
         viewModel.loadUserInfo()
     }
@@ -174,6 +209,8 @@
         binding.accountInfoBottomSheetRedirectionLinkTextView.setOnClickListener { onRedirectionLinkClick(it) }
         binding.accountInfoBottomSheetSignOutButton.setOnClickListener { onSignOutClick(it) }
 
+        // The header stays hidden until the observer receives an AccountInfo.
+        renderAccountHeader(AccountHeader())
         observeAccountInfo()
 
         // broadcast screen loaded on initial run
